The category pager always pads a short last page with blank entries up to the full page size. When a shop has only a few categories, they all fit on one page, and that page still carries whole rows of blank tiles below the real ones. Callers need an optional way to state how many tiles one row holds, so that a lone page is padded only to the end of its last used row. A row length that is negative or longer than a page should be rejected. Changing the setting later should refresh the pages. Without the setting, and whenever there are several pages, padding must stay as it is today.

The adapter splits the categories into pages of `maxGrid` tiles and fills a short last page with `CategoryModel(null)` entries. The filling loop runs from `splitSize`, the number of real tiles on that page, until `maxGrid`. The upper bound is fixed, so the adapter has only one idea of a finished page, which is a completely full one.

That is sensible when there are several pages, because each page then has the same number of entries and probably the same height while the user swipes. It makes little sense when there is only one page. With `maxGrid` 8 and 3 categories in total, the loop covers indexes 3 until 8 and adds 5 fillers. If a row is 4 tiles wide, one filler completes the first row and the other four form a second row with nothing in it.

The adapter cannot avoid this by itself, because it knows the page size but not the row length. Dropping the fillers altogether is not the right answer either. They keep the last used row complete, and the page's holder may depend on that. What is missing is the row length, so I add a `rowSize` property and let the padding stop at a row boundary when the caller has supplied it.

I prefer a property to a third constructor parameter. The pager's view holder constructs this adapter with `maxGrid` and `onSelectCategory` as positional arguments, so a parameter placed between them would break that call. A parameter after the lambda would compile there, but it would stop any other caller from passing the lambda in trailing position. The property starts at `FILL_WHOLE_PAGE`, which is 0, so existing callers keep the full padding.

The calculation goes into a small `paddedSize` function, and the loop uses its result as the upper bound. It returns `maxGrid` when no row length is set or when `itemCount` is above 1. Otherwise it rounds the tile count up to whole rows. For 3 categories with `rowSize` 4, the row count is (3 + 3) / 4, which is 1 in integer division, so the page ends at 4 entries with 1 filler instead of 5. For 5 categories the row count is 2 and the result is 8, so the loop adds 3 fillers, exactly as it does now. With 19 categories there are 3 pages, so the last one still gets its 5 fillers and reaches 8 entries.

Two edge cases need care. A page size need not be a multiple of the row length: with `maxGrid` 8 and `rowSize` 3, 7 categories round up to 9, which is more than a page may hold. The result is therefore capped at `maxGrid`, and that page keeps its single filler. The other case is a lone page whose last row is already complete, such as 4 categories in rows of 4. The range is then 4 until 4, which is empty, so no filler is added.

The setter accepts only values from 0 to `maxGrid`. A negative row length has no meaning, and a row longer than the page could never be filled, so both are caller mistakes that should fail at once through `require`. This range also keeps the rounding sum small. Because the property can change after categories have been supplied, the setter calls `notifyDataSetChanged()` when the value really differs and `items` is not empty. The pages are then bound again with the new padding.

The comment at the top of the file says that every page holds exactly `maxGrid` entries, which is no longer true once a row length is set, so it has to describe the exception. The comment above the loop needs the same correction. One thing still has to be checked in the layout: fewer entries save visible space only if the pager's height follows its content. If that height is fixed, a caller that opts in has to adjust it as well.

Tests should pin down the size of the list that reaches the holder: 8 entries for 3 categories by default, 4 with `rowSize` 4, and 8 for the last page of 19 categories with the same `rowSize`. They should also cover the capped case with rows of 3, and check that -1 and `maxGrid` + 1 are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Splits the category list into pages of maxGrid tiles, with one CategoryRecyclerViewHolder per
  * page. A short last page is padded with empty CategoryModel(null) entries, so every page holds
- * exactly maxGrid entries.
+ * exactly maxGrid entries. The one exception is a lone page when rowSize is set: it is padded only
+ * to the end of its last used row.
  */
 package com.zalvator.app.ui.shop.adapter
 
@@ -16,6 +17,20 @@
 ) : RecyclerView.Adapter<CategoryRecyclerViewHolder>() {
 
     private var items = emptyList<CategoryModel>()
+
+    /**
+     * Number of tiles in one row of a page. When it is set and all categories fit on a single
+     * page, that page gets no blank rows below its last used row. With [FILL_WHOLE_PAGE], the
+     * default, a short page is always padded to maxGrid entries.
+     */
+    var rowSize: Int = FILL_WHOLE_PAGE
+        set(value) {
+            require(value in 0..maxGrid) { "rowSize must be between 0 and $maxGrid: $value" }
+            if (field == value) return
+            field = value
+            // The padding of a page that is already bound may have changed.
+            if (items.isNotEmpty()) notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         val size = when {
@@ -57,8 +72,8 @@
                 if (this.size != splitSize) return@with
 
                 // Reached only for a short last page: indexes 3 until 8 add 5 fillers, bringing
-                // the page to 8 entries.
-                for (index in splitSize until maxGrid) {
+                // the page to 8 entries. A lone page of 3 tiles with rowSize 4 stops at 4 entries.
+                for (index in splitSize until paddedSize(splitSize)) {
                     this@with.add(CategoryModel(null))
                 }
 
@@ -67,10 +82,28 @@
         }
     }
 
+    /**
+     * Returns how many entries a short page with [tileCount] categories holds after padding.
+     */
+    private fun paddedSize(tileCount: Int): Int {
+        // Next to full pages a shorter one would stand out, so only a lone page may shrink.
+        if (rowSize == FILL_WHOLE_PAGE || itemCount > 1) return maxGrid
+
+        // Round up to whole rows: 3 tiles in rows of 4 take 1 row, 5 tiles take 2 rows.
+        val rowCount = (tileCount + rowSize - 1) / rowSize
+        // maxGrid need not be a multiple of rowSize, so the last row may be cut short.
+        return Math.min(rowCount * rowSize, maxGrid)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryRecyclerViewHolder {
         return CategoryRecyclerViewHolder.from(
             parent = parent,
             onSelectCategory = onSelectCategory
         )
     }
+
+    companion object {
+        /** Value of [rowSize] that pads every short page to maxGrid entries. */
+        const val FILL_WHOLE_PAGE = 0
+    }
 }
